A session gives all seven DAOs the same kind of identity scope. There is no way to keep, say, the high-volume message table out of the session cache while users, contacts and groups stay cached. Choosing no identity scope at all also appears to break clear, because it expects every DAO to have a scope. A session should accept an identity scope type for individual DAOs, with the session-wide type as the fallback. Clear should then work whatever scopes the session ended up with. Existing callers that pass only one type must behave exactly as today.

Today the constructor clones the config that DaoMaster registered for each of the seven DAO classes. It then calls initIdentityScope with the single `type` it was given, so every table in one session gets the same caching behaviour. DaoMaster builds sessions either with IdentityScopeType.Session or with whatever type the caller chose. That choice always applies to all tables at once.

That is awkward for this program. The tables are very different in size and in how they are read. Message rows probably grow without bound and are mostly read once in order. Users, contacts, groups and the global data row are small and looked up again and again, which is where a session cache pays off. With one type per session, a caller must either cache every loaded message for the life of the session or give up caching for the small tables too. Neither is a good trade. The natural unit of choice is the DAO, and the session is the place where scope types are handed out.

The second problem follows from the first. As I understand greenDAO, initIdentityScope with IdentityScopeType.None leaves the config without an identity scope, so getIdentityScope then returns null. The current clear calls getIdentityScope().clear() on all seven configs without looking. So a session built through DaoMaster with IdentityScopeType.None would probably throw a NullPointerException on the first of them, appTipRecordDaoConfig, as soon as clear runs. Once individual DAOs can opt out of a scope, that stops being a corner case and becomes the normal path. So clear has to be part of the same feature.

I keep the existing three-argument constructor with its exact signature, because DaoMaster calls it in both of its newSession paths. It now delegates to a new four-argument constructor and passes an empty map of per-DAO types. The new constructor takes an extra Map from DAO class to IdentityScopeType. The key type matches the one daoConfigMap already uses, so callers key both maps the same way. An empty, immutable map from Collections keeps the old path free of allocation and of any chance of the overrides being changed later.

For each of the seven configs, the type passed to initIdentityScope now comes from a small static helper. It looks the DAO class up in the override map and falls back to the session-wide `type` when there is no entry or the entry is null. Treating a null value as "not overridden" matches how a missing key behaves, and it avoids passing null into initIdentityScope, which I would not want to rely on. Keys that do not name one of the seven DAOs are never looked up, so they are silently ignored. I state that in the constructor's javadoc instead of throwing, because a shared overrides map may reasonably hold entries for DAOs this session does not build.

I considered a simpler option the code suggests: a boolean or a single extra type for "the message table only". That would hard-wire today's concern into the session's signature. The next table that grows large would need another parameter. A map keyed by DAO class costs nothing more to read and covers every table. It also mirrors daoConfigMap, which the session already receives in the same shape.

I also considered letting callers clone and configure the DaoConfig objects themselves and pass them in. But the session's comment explains that it clones precisely so the map owned by DaoMaster stays unchanged. Pushing that cloning out to callers would let them get it wrong, for example by attaching a scope to DaoMaster's own copy. Keeping the clone and init steps inside the constructor preserves that guarantee.

For clear, I add a private static helper that takes a DaoConfig, reads its identity scope, and clears it only when the scope is not null. clear then calls it for the seven configs in the same order as before. Seven explicit calls instead of a loop over a collection keep the method in the style of the rest of the class, where every DAO is spelled out. It also means the fields stay the only record of the configs. The javadoc of clear now says that DAOs built without a scope are skipped, and it still says that stored rows are not touched.

The class comment at the top says each DAO gets a fresh scope "of the requested type" and that clear empties "all seven scopes". Both become inaccurate once a DAO can have its own type or no scope at all. I reword them to mention the per-DAO type and to say that clear empties every scope the session holds. The comment inside the constructor about cloning before initIdentityScope stays true. I extend it to say where the type for each DAO now comes from.

Two examples show the change. A session built through DaoMaster with IdentityScopeType.Session passes through the three-argument constructor and gets the empty override map. All seven lookups therefore miss and fall back to Session, which is exactly the scope each DAO gets today. clear finds seven non-null scopes and clears each one, also as today. Now take the four-argument constructor with type Session and a map holding MessageDataDao.class mapped to IdentityScopeType.None. The message config is initialised with None and so probably holds no scope, while the other six get Session scopes. A later clear clears six scopes and skips the message config instead of failing on it.

A third example covers the old failure. Today a session built with IdentityScopeType.None would probably throw from clear on the first config it touches. With the new lines, all seven configs have null scopes, clear skips each of them, and it returns normally. That is the only behaviour an existing caller can observe as different, and it turns an exception into a no-op.

Other parts still need checking or wiring. DBModule obtains its session from DaoMaster, and the daoConfigMap the new constructor needs lives in DaoMaster. So the four-argument constructor is only useful once DaoMaster offers a way to pass overrides through, presumably a newSession variant. That belongs in DaoMaster and is outside this class. A null override map passed to the new constructor fails in the first lookup. I leave that as the caller's error, like passing a null daoConfigMap today.

A test should pin down four things. First, the three-argument constructor gives every DAO the same scope type as `type`, which for Session means a non-null scope on each config. Second, an override for one DAO class changes only that DAO and leaves the other six on the fallback type. Third, a null value in the override map behaves like a missing key. Fourth, clear succeeds on a session built with IdentityScopeType.None and on a mixed session, and it actually empties the scopes that exist: an entity loaded twice before clear should be the same instance, and loading it again after clear should give a new one.

@@ -1,9 +1,10 @@
 /*
  * Builds one unit of work over the shared database. Each DAO gets its own copy of the
- * configuration that DaoMaster registered, with a fresh identity scope of the requested type, and
- * is then registered under its entity class. Entities loaded through the same session can thus be
- * served from these scopes, while other sessions keep separate ones. Callers reach the tables
- * through the getters, and clear empties all seven scopes at once.
+ * configuration that DaoMaster registered, with a fresh identity scope of the requested type or of
+ * the type given for that DAO alone, and is then registered under its entity class. Entities
+ * loaded through the same session can thus be served from these scopes, while other sessions keep
+ * separate ones. Callers reach the tables through the getters, and clear empties every scope the
+ * session holds at once.
  */
 package com.dalrevex.gouliao.newsolution.db.dao;
 
@@ -19,9 +20,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -51,32 +54,44 @@
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but a DAO class found in scopeTypes gets the identity
+     * scope type given there instead of type. DAO classes missing from scopeTypes, or mapped to
+     * null, fall back to type; keys that are not DAOs of this session are ignored.
+     */
+    public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
         super(db);
 
         // Cloned before initIdentityScope so the scope is attached to this session's copy and the
         // map owned by DaoMaster is left unchanged. Every DAO class used below must have been
         // registered in DaoMaster's constructor, or get returns null and clone throws
-        // NullPointerException.
+        // NullPointerException. The scope type of each DAO is taken from scopeTypes when present
+        // there, and is the session-wide type otherwise.
         appTipRecordDaoConfig = daoConfigMap.get(AppTipRecordDao.class).clone();
-        appTipRecordDaoConfig.initIdentityScope(type);
+        appTipRecordDaoConfig.initIdentityScope(scopeTypeFor(AppTipRecordDao.class, type, scopeTypes));
 
         appGlobalDataDaoConfig = daoConfigMap.get(AppGlobalDataDao.class).clone();
-        appGlobalDataDaoConfig.initIdentityScope(type);
+        appGlobalDataDaoConfig.initIdentityScope(scopeTypeFor(AppGlobalDataDao.class, type, scopeTypes));
 
         contactDataDaoConfig = daoConfigMap.get(ContactDataDao.class).clone();
-        contactDataDaoConfig.initIdentityScope(type);
+        contactDataDaoConfig.initIdentityScope(scopeTypeFor(ContactDataDao.class, type, scopeTypes));
 
         messageDataDaoConfig = daoConfigMap.get(MessageDataDao.class).clone();
-        messageDataDaoConfig.initIdentityScope(type);
+        messageDataDaoConfig.initIdentityScope(scopeTypeFor(MessageDataDao.class, type, scopeTypes));
 
         groupDataDaoConfig = daoConfigMap.get(GroupDataDao.class).clone();
-        groupDataDaoConfig.initIdentityScope(type);
+        groupDataDaoConfig.initIdentityScope(scopeTypeFor(GroupDataDao.class, type, scopeTypes));
 
         userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
+        userDaoConfig.initIdentityScope(scopeTypeFor(UserDao.class, type, scopeTypes));
 
         groupMemberRelationDaoConfig = daoConfigMap.get(GroupMemberRelationDao.class).clone();
-        groupMemberRelationDaoConfig.initIdentityScope(type);
+        groupMemberRelationDaoConfig.initIdentityScope(scopeTypeFor(GroupMemberRelationDao.class, type,
+                scopeTypes));
 
         // Built only after all seven configs are prepared; each DAO keeps a reference to this
         // session.
@@ -101,17 +116,18 @@
     }
     
     /**
-     * Empties the cached entity instances of every DAO, so later loads read rows again from the
-     * database instead of returning objects held by this session; stored rows are not touched.
+     * Empties the cached entity instances of every DAO that has an identity scope, so later loads
+     * read rows again from the database instead of returning objects held by this session; DAOs
+     * built with IdentityScopeType.None hold no scope and are skipped. Stored rows are not touched.
      */
     public void clear() {
-        appTipRecordDaoConfig.getIdentityScope().clear();
-        appGlobalDataDaoConfig.getIdentityScope().clear();
-        contactDataDaoConfig.getIdentityScope().clear();
-        messageDataDaoConfig.getIdentityScope().clear();
-        groupDataDaoConfig.getIdentityScope().clear();
-        userDaoConfig.getIdentityScope().clear();
-        groupMemberRelationDaoConfig.getIdentityScope().clear();
+        clearScope(appTipRecordDaoConfig);
+        clearScope(appGlobalDataDaoConfig);
+        clearScope(contactDataDaoConfig);
+        clearScope(messageDataDaoConfig);
+        clearScope(groupDataDaoConfig);
+        clearScope(userDaoConfig);
+        clearScope(groupMemberRelationDaoConfig);
     }
 
     public AppTipRecordDao getAppTipRecordDao() {
@@ -142,4 +158,23 @@
         return groupMemberRelationDao;
     }
 
+    /**
+     * Returns the scope type given for daoClass in scopeTypes, or type when there is none.
+     */
+    private static IdentityScopeType scopeTypeFor(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
+        IdentityScopeType override = scopeTypes.get(daoClass);
+        return override != null ? override : type;
+    }
+
+    /**
+     * Clears the identity scope of daoConfig if it was given one.
+     */
+    private static void clearScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
